Today the player's own request can hang or end in a misleading state. If the score or fan answer never arrives, the listener spins forever on its thread. If the shared mutex is busy, it returns early, so the progress dialog stays up and the in-progress flag is never cleared. An empty response is reported as a success. Request errors clear the in-progress flag but leave the dialog on screen.

Every player request should now end one of two ways:
- a clean success, or
- a reported error with the dialog dismissed.

Waits must have a time limit, so the game never sits behind a stuck login dialog.

The listener reads row 0 of the response and builds a P_CFriend. It then asks for the score and the fan status. Next it spins in two empty do/while loops until mScoreReceived and mIsFanReceived turn true. After that it starts the picture download and copies the record into P_CFacebook.fb_sPlayer under fb_sMutex. Finally it calls endOnComplete, which dismisses P_CLoginDialogListener.sDialogUserInfo, sets bit 0x10 and clears bit 0x40 of P_CMainClass.sAppSocialFlags.

Several paths through this never settle properly.

The first is the empty wait loops. The comment says the other listeners set their flags on success and on each error. Nothing bounds the wait if a callback is lost, though. The loops also burn a full core while they wait. The flags are probably plain fields of P_CFriend, so a tight loop with no pause is the worst case for seeing the update at all.

The second is the mutex branch. It returns before endOnComplete, so the dialog stays up and 0x40 stays set.

The third is an empty array. getJSONObject(0) throws JSONException, which the catch swallows. Control then falls through to endOnComplete, so the UI sees 0x10 (success) while fb_sPlayer never changed.

The fourth is the four error callbacks. They clear 0x40 and set 0x20, but they never dismiss the dialog.

The fix I want is a single ending for failures, used everywhere. I add a private endOnError that dismisses the dialog, clears 0x40 and sets 0x20. That matches the flag updates the error callbacks already make, so the UI's reading of 0x20 stays the same. The dialog dismissal moves into a small dismissDialog helper shared with endOnComplete, so both endings release it the same way. The four callbacks just call endOnError. Each gains only the dismissal; its flag changes are unchanged.

For the waits I replace the empty loops with polling through a waitStep helper. It returns false once a deadline has passed or the thread is interrupted. Otherwise it sleeps WAIT_STEP_MS (50 ms) and returns true. The score and fan waits share one deadline of WAIT_TIMEOUT_MS (15000 ms), taken after both requests are started.

The mutex gets its own deadline, taken after downloadPicture returns. That call may run synchronously and take a while, and its time should not count against the mutex. Instead of returning when fb_sMutex is set, the listener now waits for it to clear. If it is still set at the deadline, the request ends as an error.

I considered keeping the early return and just calling endOnComplete there. That would report success without copying anything, which is the same mistake as the empty-array path.

Sleeping between polls, rather than yielding or spinning, is the simplest fix that stays within this file. The other listeners set boolean fields, and there is no lock or notify to wait on without touching them.

On interruption I restore the interrupt status and give up. The callback thread is probably being shut down, and reporting an error is the honest result.

The JSONException catch now calls endOnError and returns, instead of falling through to endOnComplete. That changes what an empty or malformed response reports, so I fix the inline comment that said the exception goes straight to endOnComplete. I also update the header comment to mention the time limit and the error ending.

All the work stays inside the try. downloadScore, isFan, downloadPicture and dvaFbCopy may declare JSONException, and moving them out could break compilation. Each early exit calls endOnError and returns, so endOnComplete after the try runs only after a successful copy.

Two examples. Response "[]":
- Today the dialog is dismissed, 0x10 is set and 0x40 cleared, so the game believes the player data loaded.
- With the new lines the dialog is dismissed, 0x40 is cleared and 0x20 set, which is what the IO and Facebook error paths already report.

A valid row whose score callback never fires:
- Today the thread spins forever, the dialog never goes away and 0x40 stays set.
- Now, once the 15000 ms deadline has passed, endOnError runs and the UI sees 0x20.

A valid row arriving while fb_sMutex is briefly held by another copy:
- Today the listener returns with the dialog still up.
- Now it waits in 50 ms steps, copies once the mutex clears, then runs endOnComplete.

The mutex itself is still only a plain boolean check-then-set. Making it atomic would touch P_CFacebook and every other user of it, so that stays out of scope.

A test should pin down four outcomes. An empty array sets 0x20, clears 0x40 and leaves 0x10 untouched. A friend whose score flag is never set ends with 0x20 after the timeout rather than hanging. A mutex that is released within the timeout still leads to the copy and to 0x10. Each error callback leaves sDialogUserInfo null.

@@ -1,7 +1,8 @@
 /*
- * Builds the player's own record from the first row of the response. It waits for the score and
- * fan status, then starts the picture download. The result is copied into P_CFacebook.fb_sPlayer
- * while P_CFacebook.fb_sMutex is held.
+ * Builds the player's own record from the first row of the response. It waits, for a bounded
+ * time, for the score and fan status, then starts the picture download. The result is copied into
+ * P_CFacebook.fb_sPlayer while P_CFacebook.fb_sMutex is held. Any failure, including a timeout,
+ * ends the request as an error with the progress dialog dismissed.
  */
 package com.Garsazo.PanicFlightGameStickF2P._social.Facebook;
 
@@ -21,13 +22,22 @@
 public class P_CPlayerRequestlistener implements AsyncFacebookRunner.RequestListener, P_IPlatform {
 
 	/*
+	 * Longest time, in milliseconds, to wait for the score and fan status, or for the mutex
+	 */
+	private static final long WAIT_TIMEOUT_MS = 15000;
+	/*
+	 * Pause, in milliseconds, between two checks while waiting
+	 */
+	private static final long WAIT_STEP_MS = 50;
+
+	/*
 	 * Loads the player's own data
 	 */
 	public void onComplete(String _response, Object _state) {
 		try {
 			JSONArray jsonArray = new JSONArray(_response);
-			// Only row 0 is read. An empty array throws JSONException, which is swallowed, so the
-			// method goes straight to endOnComplete.
+			// Only row 0 is read. An empty array throws JSONException, which ends the request
+			// as an error through endOnError.
 			JSONObject jsonObject = jsonArray.getJSONObject(0);
 
 			P_CFriend friend = new P_CFriend();
@@ -40,23 +50,40 @@
 			friend.downloadScore(friend.mPlayerId);
 			// Is the player Fan ?
 			friend.isFan(friend.mPlayerId);
-			// Both waits spin until P_CScoreRequestListener and P_CPlayerIsFanRequestListener set
-			// their flags, which they do on success and on each error.
-			do {
-			} while (friend.mScoreReceived == false);
-			do {
-			} while (friend.mIsFanReceived == false);
+			// Both waits poll until P_CScoreRequestListener and P_CPlayerIsFanRequestListener set
+			// their flags, which they do on success and on each error. If a flag is still unset
+			// when the timeout runs out, the request ends as an error.
+			long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+			while (friend.mScoreReceived == false) {
+				if (!waitStep(deadline)) {
+					endOnError();
+					return;
+				}
+			}
+			while (friend.mIsFanReceived == false) {
+				if (!waitStep(deadline)) {
+					endOnError();
+					return;
+				}
+			}
 			friend.downloadPicture(friend.mPlayerId);
 
-			// If the mutex is already held, the method returns before endOnComplete, so the
-			// progress dialog stays up and the flags are not updated.
-			if (P_CFacebook.fb_sMutex) {
-				return;
+			// If the mutex is already held, wait for it to be released; if it is still held when
+			// the timeout runs out, the request ends as an error.
+			deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+			while (P_CFacebook.fb_sMutex) {
+				if (!waitStep(deadline)) {
+					endOnError();
+					return;
+				}
 			}
 			P_CFacebook.fb_sMutex = true;
 			P_CFacebook.dvaFbCopy(friend, P_CFacebook.fb_sPlayer);
 			P_CFacebook.fb_sMutex = false;
-		} catch (JSONException e) {}
+		} catch (JSONException e) {
+			endOnError();
+			return;
+		}
 		endOnComplete();
 	}
 
@@ -64,35 +91,64 @@
 	 * Release stuffs
 	 */
 	private void endOnComplete() {
+		dismissDialog();
+		P_CMainClass.sAppSocialFlags |= 0x10;
+		P_CMainClass.sAppSocialFlags &= ~0x40;
+	}
+
+	/*
+	 * Release stuffs after a failed request
+	 */
+	private void endOnError() {
+		dismissDialog();
+		P_CMainClass.sAppSocialFlags &= ~0x40;
+		P_CMainClass.sAppSocialFlags |= 0x20;
+	}
+
+	/*
+	 * Close the progress dialog if it is still shown
+	 */
+	private void dismissDialog() {
 		if (P_CLoginDialogListener.sDialogUserInfo != null) {
 			P_CLoginDialogListener.sDialogUserInfo.dismiss();
 			P_CLoginDialogListener.sDialogUserInfo = null;
 		}
-		P_CMainClass.sAppSocialFlags |= 0x10;
-		P_CMainClass.sAppSocialFlags &= ~0x40;
+	}
+
+	/*
+	 * Sleeps one step unless the deadline has passed. Returns false once the deadline is reached
+	 * or the thread is interrupted.
+	 */
+	private boolean waitStep(long _deadline) {
+		if (System.currentTimeMillis() >= _deadline) {
+			return false;
+		}
+		try {
+			Thread.sleep(WAIT_STEP_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
 	}
 
 	/*
 	 * Request errors
 	 */
 	public void onIOException(IOException _e, Object _state) {
-		P_CMainClass.sAppSocialFlags &= ~0x40;
-		P_CMainClass.sAppSocialFlags |= 0x20;
+		endOnError();
 	}
 
 	public void onFileNotFoundException(FileNotFoundException _e, Object _state) {
-		P_CMainClass.sAppSocialFlags &= ~0x40;
-		P_CMainClass.sAppSocialFlags |= 0x20;
+		endOnError();
 	}
 
 	public void onMalformedURLException(MalformedURLException _e, Object _state) {
-		P_CMainClass.sAppSocialFlags &= ~0x40;
-		P_CMainClass.sAppSocialFlags |= 0x20;
+		endOnError();
 	}
 
 	public void onFacebookError(FacebookError _e, Object _state) {
-		P_CMainClass.sAppSocialFlags &= ~0x40;
-		P_CMainClass.sAppSocialFlags |= 0x20;
+		endOnError();
 	}
 
 }
